DraggableLayout encodes its four drag directions as the bare numbers 0 to 3. The same numbers are repeated in the clamping callbacks, the drag range, the release thresholds and the exit animation. Nothing but comments says which number means which direction, so a mistyped number in any one place would make a swipe clamp one way and dismiss or animate another. The direction values should have readable names that callers can use too. The per-axis checks should each be stated once. Every existing mode value must keep exactly its current behaviour.

Today the layout's behaviour hangs off the integer `params.mode`, and the same integer is passed out through `onSwipe` and back into `animateSlide` as a direction. The meaning of each value lives only in comments: the class header says 0 is up, 1 down, 2 right to left and 3 left to right. The release switch repeats this as "// swiping down" and similar labels, and `animateSlide` uses "// sliding out to the left" and so on. Every mode or direction check in the file compares against a raw `0`, `1`, `2` or `3`. Nothing ties those numbers together. A typo such as writing 2 where 3 was meant would still compile and would only show up as a swipe that behaves oddly.

Beyond the numbers, the axis logic is spelled out several times in slightly different shapes. `clampViewPositionHorizontal` first handles modes 2 and 3 with nested ifs. It then asks whether the mode is 1 or 0, writing the vertical pair as `params.mode == 1 || params.mode == 0`. `getViewHorizontalDragRange` asks the opposite question with its own parenthesised pair, `(params.mode == 2) || (params.mode == 3)`. These are two hand-written versions of "is this a vertical mode" and "is this a horizontal mode". Each has to be kept in step with the other by eye.

I want named public constants for the four directions, declared on the layout itself with their current values 0 to 3. The int field on `DraggableLayoutParams`, the `onSwipe(int)` signature and `animateSlide(int)` all stay as they are. That makes the change purely additive for callers. InAppNotification builds a `DraggableLayoutParams`, receives `onSwipe(direction)` and hands that direction straight to `animateSlide`, and all of that keeps compiling with literal ints. Callers can move to the names at their own pace.

I considered an enum. It would be the stronger type, but it would change the type of the public `mode` field and the parameters of `onSwipe` and `animateSlide`. Every listener implementation and every site that fills in the params would have to change with it. That is far more than this refactor should touch, so plain int constants are the right weight here.

For the duplicated axis checks I add two small private helpers on the outer class, one answering whether the mode is vertical and one whether it is horizontal. The inner `DragCallback` is a non-static inner class, so it can call them directly, just as it already reads `params`, `getWidth()` and `viewDragHelper`. `getViewHorizontalDragRange` then collapses to a single conditional: the layout width for horizontal modes, otherwise `params.offsetX`. That return value matches the current two branches exactly.

The horizontal clamp is where the simplification needs the most care, because I reorder it. At present a mode-2 drag with a positive `left` returns 0, and any other mode-2 value falls through. The fall-through skips the vertical check, since mode 2 is neither 0 nor 1, and returns `left`. That is exactly `Math.min(left, 0)`. Mode 3 likewise returns 0 for a negative `left` and `left` otherwise, which is `Math.max(left, 0)`. That mirrors how the vertical clamp already uses `Math.min`/`Math.max` against `offsetY`. Modes 0 and 1 never enter the mode-2 or mode-3 branches, so they always reach the vertical check and return `offsetX`. Moving the vertical check to the top therefore changes nothing for them. It also reads better, because the pinning rule comes first and the directional rules after.

Two worked examples confirm the clamp. In mode 2 with `left` 30, the current nested branch returns 0, and the new `Math.min(30, 0)` is also 0. With `left` -30 the current code falls through to `return left` and gives -30, and `Math.min(-30, 0)` gives -30. In mode 3 with `left` -20, both versions return 0. With `left` 50, both return 50. In mode 1 with `offsetX` 12, both return 12 whatever `left` is.

Out-of-range modes should also behave as before, since nothing validates `mode`. Take a mode of 7. Today the horizontal clamp matches none of the branches and returns `left`. The vertical clamp matches neither 0 nor 1 and returns 0. The horizontal drag range is `params.offsetX`, and the release switch hits `default`, so the view settles back. Under the new lines the helpers both answer false for 7. The horizontal clamp returns `left`, the drag range is `offsetX`, and the vertical clamp and switch are untouched apart from names. I keep the vertical clamp's existing comment that horizontal modes keep the top at 0. That comment is already loose about unknown modes, and this change does not make it any less true.

The release switch in `onViewReleased` changes only its case labels, from 1, 0, 2 and 3 to the named constants in the same order. The thresholds themselves are unchanged. The "// swiping down" style comments become redundant once the labels name the direction, so I drop them. The comment with the worked threshold example for mode 1 still holds, since that logic is unchanged. `animateSlide` gets the same treatment for its if/else chain. The comparisons use the constants, and the short comments that restate the direction go away. The comments explaining the odd start points and the single-value animation stay. The fall-through for an unknown direction still leaves `property` and `points` null, exactly as today; I am not turning that into a guard here.

Two comments need attention so they do not go stale. The comment inside the mode-2 clamp said "In mode 2 only leftward drags are allowed". With the named constant right above it, I reword it to "Only leftward drags are allowed" and keep its concrete example of 30 becoming 0 and -30 passing through. On `DraggableLayoutParams.mode` I add a one-line note that it takes one of the direction constants. That is the field callers actually fill in, and it is the natural place to point them at the names. The class header's list of "0 up, 1 down, 2 right to left, 3 left to right" stays accurate, because the constant values are exactly those.

A test for this should pin the equivalence rather than any new behaviour. For each of the four constants, it should check the value it carries: 0, 1, 2 and 3. For the horizontal clamp in each mode, it should check a positive, a negative and a zero `left`, and that modes 0 and 1 always return `offsetX`. It should check that the horizontal drag range is the layout width only for modes 2 and 3. An unknown mode should produce `left`, 0 and `offsetX` from the horizontal clamp, vertical clamp and drag range respectively. An instrumented test would be needed to drive the callbacks, since they sit behind `ViewDragHelper`. A release in an unknown mode should also still settle rather than report a swipe.

Nothing here touches stored data or anything a server sees. The values callers send and receive are numerically identical. The only visible addition for other code is the four public names they may now use instead of bare numbers.

@@ -27,6 +27,15 @@
 
 public class DraggableLayout extends FrameLayout {
 
+    /** Drag mode and slide direction: swiping up, toward the top edge. */
+    public static final int MODE_SWIPE_UP = 0;
+    /** Drag mode and slide direction: swiping down, toward the bottom edge. */
+    public static final int MODE_SWIPE_DOWN = 1;
+    /** Drag mode and slide direction: swiping from right to left. */
+    public static final int MODE_SWIPE_RIGHT_TO_LEFT = 2;
+    /** Drag mode and slide direction: swiping from left to right. */
+    public static final int MODE_SWIPE_LEFT_TO_RIGHT = 3;
+
     private int minFlingVelocity; // minimum fling velocity in pixels/second
     private ViewDragHelper viewDragHelper;
     private DraggableLayoutParams params;
@@ -92,6 +101,14 @@
         }
     }
 
+    private boolean isVerticalMode() {
+        return params.mode == MODE_SWIPE_UP || params.mode == MODE_SWIPE_DOWN;
+    }
+
+    private boolean isHorizontalMode() {
+        return params.mode == MODE_SWIPE_RIGHT_TO_LEFT || params.mode == MODE_SWIPE_LEFT_TO_RIGHT;
+    }
+
     /**
      * The class that controls the dragging of the view.
      */
@@ -104,22 +121,17 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
+            // The vertical modes pin the child horizontally at offsetX, whatever the finger does.
+            if (isVerticalMode()) {
+                return params.offsetX;
+            }
             // Limit drag to left or right to be in line with the orientation.
-            if (params.mode == 2) {
-                // In mode 2 only leftward drags are allowed, so a positive left is clamped to 0
+            if (params.mode == MODE_SWIPE_RIGHT_TO_LEFT) {
+                // Only leftward drags are allowed, so a positive left is clamped to 0
                 // (for example, left 30 becomes 0 while left -30 passes through).
-                if (left > 0) {
-                    return 0; //disable drag, cannot pass zero x offset
-                }
-            } else if (params.mode == 3) {
-                if (left < 0) {
-                    return 0;
-                }
-            }
-            // The vertical modes pin the child horizontally at offsetX, whatever the finger does.
-            if (params.mode == 1
-                    || params.mode == 0) {
-                return params.offsetX;
+                return Math.min(left, 0);
+            } else if (params.mode == MODE_SWIPE_LEFT_TO_RIGHT) {
+                return Math.max(left, 0);
             }
             return left;
         }
@@ -127,11 +139,11 @@
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             // Limit drag to top or bottom to be in line with the orientation.
-            if (params.mode == 0) {
+            if (params.mode == MODE_SWIPE_UP) {
                 // Upward only: with offsetY 40, a drag to top 90 returns 40, while a drag to top
                 // -100 passes through.
                 return Math.min(top, params.offsetY);
-            } else if (params.mode == 1) {
+            } else if (params.mode == MODE_SWIPE_DOWN) {
                 return Math.max(top, params.offsetY);
             }
             // The horizontal modes keep the child's top fixed at 0.
@@ -140,11 +152,7 @@
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            if ((params.mode == 2)
-                    || (params.mode == 3)) {
-                return getWidth();
-            }
-            return params.offsetX;
+            return isHorizontalMode() ? getWidth() : params.offsetX;
         }
 
         @Override
@@ -159,21 +167,21 @@
             // Example for mode 1 with a height of 1200: a slow release dismisses once the child's
             // top passes 600, and a downward fling dismisses once it passes 400.
             switch (params.mode) {
-                case 1: // swiping down
+                case MODE_SWIPE_DOWN:
                     if (yvel > minFlingVelocity) {
                         dismiss = releasedChild.getTop() > getHeight() / 3;
                     } else {
                         dismiss = releasedChild.getTop() > getHeight() / 2;
                     }
                     break;
-                case 0: // swiping up
+                case MODE_SWIPE_UP:
                     if (Math.abs(yvel) < minFlingVelocity) {
                         dismiss = releasedChild.getBottom() < getHeight() / 3;
                     } else {
                         dismiss = releasedChild.getBottom() < getHeight() / 2;
                     }
                     break;
-                case 2: // swiping from right to left
+                case MODE_SWIPE_RIGHT_TO_LEFT:
                     if (xvel < -minFlingVelocity) {
                         // During a leftward fling, any leftward shift of the child's right edge
                         // from the layout's width is enough to dismiss.
@@ -182,7 +190,7 @@
                         dismiss = releasedChild.getRight() < getWidth() / 3;
                     }
                     break;
-                case 3: // swiping from left to right
+                case MODE_SWIPE_LEFT_TO_RIGHT:
                     if (xvel > minFlingVelocity) {
                         dismiss = releasedChild.getLeft() > getWidth() / 6;
                     } else {
@@ -208,23 +216,23 @@
         Property<View, Float> property = null;
         float points[] = null;
         long duration = 0L;
-        if (direction == 2) { // sliding out to the left
+        if (direction == MODE_SWIPE_RIGHT_TO_LEFT) {
             property = View.TRANSLATION_X;
             points = new float[]{0, -getWidth()};
             duration = 300;
-        } else if (direction == 3) { // sliding out to the right
+        } else if (direction == MODE_SWIPE_LEFT_TO_RIGHT) {
             property = View.TRANSLATION_X;
             // The slide to the right starts with the layout's right edge at the screen edge and
             // ends with it fully off screen.
             points = new float[]{AuiState.screenWidth - getWidth(), AuiState.screenWidth};
             duration = 300;
-        } else if (direction == 0) { // sliding up
+        } else if (direction == MODE_SWIPE_UP) {
             property = View.TRANSLATION_Y;
             // With a single value, ObjectAnimator animates from the current translation to twice
             // the screen height, which is far enough to clear the screen.
             points = new float[]{-AuiState.screenHeight * 2};
             duration = 200;
-        } else if (direction == 1) { // sliding down
+        } else if (direction == MODE_SWIPE_DOWN) {
             property = View.TRANSLATION_Y;
             points = new float[]{AuiState.screenHeight * 2};
             duration = 200;
@@ -259,6 +267,7 @@
      */
     public static class DraggableLayoutParams {
 
+        // One of MODE_SWIPE_UP, MODE_SWIPE_DOWN, MODE_SWIPE_RIGHT_TO_LEFT or MODE_SWIPE_LEFT_TO_RIGHT.
         public int mode;
         public int offsetY = 0;
         public int offsetX = 0;
